If tracking stops while the technical impression pixels are still going out, the rest are lost, and a later start never sends them because the impression already counts as sent. A technical send that has begun should finish even if tracking stops, with its callback possibly arriving after the stop.

sendTechImpression takes the mutex, returns if dedupState.techSent is set, sets the flag, and then sends the pixels while still holding the lock. It is a suspend function that runs in the coroutine of its caller, which is probably a collector inside the tracking job. stop() cancels trackingJob together with its child collectors. If sendPixel suspends, as a network call probably does, that cancellation lands in the middle of the loop. By then techSent is already true, so the next start returns early and nothing makes up for the missing pixels.

Take two technical URLs, with stop() called while the first is in flight. At present the loop is abandoned, the second URL is never requested, onTechImpression is not invoked, and techSent stays true. With the send in its own coroutine on scope, both URLs are requested and, if neither call fails, onTechImpression runs, possibly after stop() has returned. If stop() comes before the flag is set and cancels the collector while it waits for the mutex, nothing is claimed and a later start can still send.

I could clear techSent on cancellation instead, but then a restart would request the first URL again and count it twice. Launching on scope keeps the flag's meaning: once set, the send is under way. I prefer this to a non-cancellable block, because cancelling scope itself should still end the work. The mutex then only has to cover the check and the set of the flag. There is no suspension point between setting the flag and calling launch, so stop() cannot separate the two.

BannerController calls stop() on its tracker, so it has to tolerate a late onTechImpression if it passes that callback, which still has to be checked. A test should use a sendPixel that suspends on the first of two URLs, call stop(), release it, and expect two requests and one callback. A second start should then add no further requests.

@@ -117,7 +117,8 @@
             Logger.d(message = "Остановка отслеживания показов для объявления adId=${adModel.adId}")
         }
         // Cancelling the tracking job also cancels its child collectors and the pending wait
-        // launched inside them; pendingJob is still cancelled explicitly.
+        // launched inside them; pendingJob is still cancelled explicitly. Pixel sends that have
+        // already begun run in the outer scope and are left to finish.
         trackingJob?.cancel()
         trackingJob = null
         pendingJob?.cancel()
@@ -167,6 +168,10 @@
             // Защита от повторной отправки технического показа
             if (dedupState.techSent) return
             dedupState.techSent = true
+        }
+        // Launched in the outer scope rather than inside the tracking job: techSent is already set,
+        // so pixels cut off by stop() would never be sent by a later start.
+        scope.launch(dispatcher) {
             try {
                 Logger.d(message = "Отправка технического показа для adId=${adModel.adId}")
                 pixels.nonViewableShowPixelUrls.forEach {
@@ -177,6 +182,7 @@
                         pixels.receivedAtMs
                     )
                 }
+                // May run after stop(), since the send does not belong to the tracking job.
                 onTechImpression.invoke()
                 Logger.d(message = "Технический показ зафиксирован для adId=${adModel.adId}")
             } catch (e: Throwable) {
